ValueSerializer can only read and write a whole SaveSettingsRequest, although the structure has a single element of type AppSettings. Code that holds a bare AppSettings has to wrap it in a request before encoding and unwrap it after decoding. Please offer a serializer for AppSettings, reachable as ValueSerializer.ForApplication, that uses the same encoded structure as the request, so that either serializer can read what the other writes. If the element is absent, decoding through it should fail with a MissingFieldException. Reading and writing a SaveSettingsRequest must behave exactly as today.

ValueSerializer is a GeneratedSerializer<SaveSettingsRequest>, so the only type a caller can pass in or get back is the request. The structure itself carries one element, the AppSettings at index 0. For code that works with settings and does not care about the request, the wrapper is an extra object on both sides of every call. The need is a second serializer that keeps the encoded structure but has AppSettings as its Kotlin type.

The reading side explains why this cannot be had from outside today. deserialize does all the work in one body: it opens the structure, reads element 0 either sequentially or by index, tracks a bit mask, closes the structure, and finally calls SaveSettingsRequest(bitMask0, application, null). The AppSettings value exists as the local application just before that last line, but once the structure is closed, nothing except the constructor ever receives it.

Passing RecordSerializer to the format is not a substitute. It handles the nested value, so it would produce the settings without the surrounding structure, and a reader that expects a request would not find its element. The new serializer therefore has to open the structure with the request's descriptor and put the settings at index 0.

Another way is to delegate: build a request, pass it to the existing serialize, and take the settings back out after deserialize. That would rely on an ordinary constructor and a readable property of SaveSettingsRequest, which I would have to check first, and it would still create the wrapper that callers want to avoid. I prefer to work on the structure directly.

For decoding, I do not want a second copy of the loop. The treatment of cache, the sequential path and the repeated-element handling are subtle enough that two copies would drift apart. I move the body into a private readStructure, which takes a function that receives the mask and the possibly null application. The request's deserialize passes a lambda that calls the same three-argument constructor, and ForApplication passes one that returns the settings. The lambda runs after input.endStructure(desc), which is where the constructor call stands now, so the order of operations is kept.

Take a decoder that is not sequential and reports index 0 and then -1. Today the mask becomes 1 and the result is SaveSettingsRequest(1, application, null). With the new lines, ValueSerializer still makes that same call with the same arguments, while ForApplication returns application itself. For a sequential decoder with a null cache, the mask is Integer.MAX_VALUE in both versions, and ForApplication again returns the decoded settings.

Now take a structure whose first reported index is -1. Today the mask stays 0 and the call is SaveSettingsRequest(0, null, null); the constructor probably rejects that mask with a missing-field error, and this remains its decision. ForApplication has no such constructor behind it, so it must check for itself. It throws MissingFieldException with the element name and serial name taken from the descriptor. This type extends SerializationException, so callers that already catch serialization failures around a format call are covered.

I test application for null and ignore the mask in that lambda. Every path that sets a bit in the mask also assigns application from decodeSerializableElement with the non-null type AppSettings, so a null value means precisely that the element was never read. A mask check would give the same answer and would still need a null assertion afterwards. The request's lambda keeps the mask because its constructor takes it.

On the writing side, the header comment says that serialize hands the fields to SaveSettingsRequest.write, and that function needs a request. ForApplication instead begins the structure, encodes the value at index 0 and ends the structure. This should give the same output as write, since the element is required and is the only one, but write lives elsewhere, so the equality should be confirmed by a test and not assumed.

Both serializers share one descriptor. ForApplication returns ValueSerializer.descriptor through a getter and not a stored copy, so the element name and serial name cannot differ between them, and there is no second initialisation order to think about. Writing also needs the cast of RecordSerializer to KSerializer<AppSettings>, which already appears on both read lines. I put it in one private property, applicationSerializer, so that the unchecked cast and its suppression sit in one place. The suppression on deserialize then has nothing left to cover.

A repeated element keeps its present behaviour for both serializers because the loop is shared. With a null cache, the second occurrence of index 0 is decoded with the first value passed as the previous one, and the later result is kept. With a non-null cache, reading stops after the first occurrence seen by the loop. I leave these rules alone, since changing them would alter what existing callers get from a request.

A test should encode one AppSettings through ForApplication and a request holding the same settings through ValueSerializer, and compare the two outputs. It should then decode each output with the other serializer and compare the settings. A structure without the element should give a MissingFieldException from ForApplication that names the element. It is also worth decoding with a format that answers true to decodeSequentially, because that path assigns application on a different line from the loop. For the request, a plain round trip is enough to show that the ordinary read still works after moving the body into readStructure, but it does not cover an absent or repeated element.

@@ -4,6 +4,8 @@
  * takes index 4 for the serial name and index 2 for the element name, so descriptor is set before
  * first use. serialize hands the fields to SaveSettingsRequest.write. deserialize reads the nested
  * value, records in a bit mask whether it was seen, and passes both to the constructor.
+ * ForApplication reads and writes the same structure for callers that hold a bare AppSettings; the
+ * two share the reading code in readStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -12,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -23,6 +26,11 @@
 
     private val names: Array<String>
     override val descriptor: SerialDescriptor
+
+    // The serializer of element 0, cast to its value type once for all reads and writes.
+    @Suppress("UNCHECKED_CAST")
+    private val applicationSerializer: KSerializer<AppSettings>
+        get() = RecordSerializer as KSerializer<AppSettings>
 
     // XORs every char with the key mixed with a constant chosen by the char's position
     private fun decodeString(key: Int, cs: CharArray): String {
@@ -105,8 +113,21 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SaveSettingsRequest {
+        return readStructure(decoder) { seen, application ->
+            // The trailing null fills the last constructor parameter.
+            SaveSettingsRequest(seen, application, null)
+        }
+    }
+
+    /**
+     * Reads the whole structure and, once it is closed, hands the bit mask of seen elements and the
+     * decoded settings to [build]. The settings are null when the element never came.
+     */
+    private inline fun <T> readStructure(
+        decoder: Decoder,
+        build: (seen: Int, application: AppSettings?) -> T
+    ): T {
         val cache = Guard.getStringCache()
         val desc = descriptor
         var bitMask0 = 0
@@ -115,7 +136,7 @@
         val input = decoder.beginStructure(desc)
         var readByIndex = true
         if (input.decodeSequentially()) {
-            application = input.decodeSerializableElement(desc, 0, RecordSerializer as KSerializer<AppSettings>)
+            application = input.decodeSerializableElement(desc, 0, applicationSerializer)
             // A sequential read fills the one element, and the mask is set to all bits.
             bitMask0 = Integer.MAX_VALUE
             if (cache === null) readByIndex = false
@@ -127,7 +148,7 @@
                     0 -> {
                         // Passing application as previousValue hands the decoder the value from an
                         // earlier occurrence of this index.
-                        application = input.decodeSerializableElement(desc, 0, RecordSerializer as KSerializer<AppSettings>, application)
+                        application = input.decodeSerializableElement(desc, 0, applicationSerializer, application)
                         bitMask0 = bitMask0 or 1
                         // With a non-null cache, reading stops after the element instead of
                         // waiting for -1.
@@ -138,8 +159,34 @@
             }
         }
         input.endStructure(desc)
-        // The mask is 1 after a by-index read or Integer.MAX_VALUE after a sequential one; the
-        // trailing null fills the last constructor parameter.
-        return SaveSettingsRequest(bitMask0, application, null)
+        // The mask is 1 after a by-index read, Integer.MAX_VALUE after a sequential one, and 0 when
+        // the element never came.
+        return build(bitMask0, application)
+    }
+
+    /**
+     * Reads and writes the structure of a SaveSettingsRequest, but takes and returns the AppSettings
+     * inside it, so that callers need not wrap or unwrap a request. What this serializer writes can
+     * be read by [ValueSerializer], and the other way round.
+     */
+    object ForApplication : KSerializer<AppSettings> {
+
+        // The request's own descriptor, so that both serializers use the same names.
+        override val descriptor: SerialDescriptor
+            get() = ValueSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppSettings) {
+            val desc = descriptor
+            val output = encoder.beginStructure(desc)
+            output.encodeSerializableElement(desc, 0, ValueSerializer.applicationSerializer, value)
+            output.endStructure(desc)
+        }
+
+        override fun deserialize(decoder: Decoder): AppSettings {
+            return ValueSerializer.readStructure(decoder) { _, application ->
+                // No request constructor checks the mask here, so an absent element is reported now.
+                application ?: throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            }
+        }
     }
 }
